In the traveller stats block, numbers and the words beside them can disagree. The digits stay in whatever default language was active when the block first appeared, while labels follow the screen's current language. A shortened count also gets the plural form of the exact number, which reads wrongly in languages such as Russian: 1,021 shows as one thousand but takes the form for one. Numbers should follow the labels' language, including after a language change, and each label should suit the number displayed. The "+N" friend overflow should be written like the other counts, shortened from a thousand up.

A stat tile is two pieces of text stacked together: a number shortened by a `CompactDecimalFormat`, and a plural label from `getQuantityString`. The reader takes them as one phrase. The present code builds the two halves from different sources, so they can part ways in two independent ways.

The first is language. The formatter is created with `Locale.getDefault()` and stored, and the only condition for creating it is that the stored value is still the `v0.l_2.a` sentinel. Once it exists, nothing replaces it while that stored slot lives. The label, in contrast, is fetched through `AppUiHelpers.resources(composer)` every time the tile is drawn. If the language changes while the block stays on screen, the label follows and the number does not. Even on the first pass the two can differ, because the process default and the language of the resources need not be the same.

The second is grammar. The tile calls `getQuantityString(pluralId, value)` with the exact count, although the text above it has been rounded. English hides this, since only 1 takes the singular and 1 is never shortened. Russian does not hide it: its plural form depends on the last digits, and those are exactly the digits that shortening throws away.

Take 1,021 with Russian resources and a Russian default. The formatter shows one thousand in short form. The quantity passed today is 1021, which ends in 21 and so selects the form used with one. The phrase reads like "1 thousand follower". With the new lines the quantity is 1000, which selects the form for many, and that is what the visible number needs.

Take 1,234 with an English default and Russian resources. Today the number is "1.2K", in English notation, above a Russian label chosen for 1234, which is the form for a few. Afterwards the number is written in the Russian short style and the label is chosen for 1200, the form for many. With English on both sides, 1,234 still gives "1.2K" and the same label, because 1234 and 1200 both select the ordinary plural.

For the language half, I take the resources once, before the formatter, and read the first locale of their configuration. The same `resources` object then supplies the labels inside the tile loop, so there is one source for both. Simply calling `Locale.getDefault()` on every pass would cure the staleness, but it would still leave the case where the default and the resources differ, so it solves only part of the problem.

I still want the formatter stored, because building one for each pass is wasteful. The usual way to do that here is to ask `composer.g` whether a key has changed and then read the stored object. The call to `composer.g(locale)` has to run on every pass and before `composer.L()`, since both use the composer's slots in order. That is why its result goes into a local variable and is not folded into the condition behind a short circuit.

For the grammar half, the label needs an integer standing for what is displayed. I cannot get it back from the formatted text, as `CompactDecimalFormat` does not support parsing. Plural rules could be applied to the formatted number directly, but the labels are plural resources and `getQuantityString` accepts only an int. So I compute the rounded count beside the formatter settings that determine it: at most one fraction digit, which means steps of 100 in the thousands, 100,000 in the millions and 100,000,000 in the billions.

Rounding has to match the formatter, whose default is half-even; `Math.rint` does the same. 1,250 becomes 1200, matching "1.2K". 999,950 divides to 9999.5, which goes to 10000 and so gives 1,000,000, in line with the formatter moving up to a million. The largest int, 2,147,483,647, becomes 2,100,000,000, which still fits, so the cast back to int is safe.

Counts below 1,000 are returned untouched, because they are displayed in full. So 1, 21 and 999 keep the label form they have now. Zero also goes through unchanged, as would a negative count if one ever arrived.

Some languages do not shorten at a thousand, or group by other units than these three steps. German, for instance, writes thousands out in its short style. The labels there should come out the same either way, because such languages distinguish little beyond one and other, and no count from 1,000 up rounds to one. I accept that approximation and do not try to detect from the text whether it was shortened.

The overflow label after the friend avatars is the third count in this block. It passes the plain integer to `ComposeOutlines.joinPrefix`, which probably just puts the plus sign in front of it, so it never sees the formatter. In a language with its own digits it would be the one number left in a different script once the tiles are right. Using the same `format` with a leading "+" fixes that. Fourteen avatars still give "+4" in English. A list of 1,210 would now read "+1.2K" instead of "+1200", which is a visible difference, but it matches the tiles. The threshold of ten stays.

Callers need no changes. The profile sheet passes its visit and follower counts as plain ints, and these still arrive exact; only the quantity used to choose the label is rounded. The settings of the formatter itself are also kept, with significant digits off and one fraction digit at most. The general comment at the top of the class needs a small addition, since it speaks of every function as one that draws, and the two count helpers do not.

A test should pin the rounded quantity at the borders: 999 stays 999, 1,021 gives 1000, 1,250 gives 1200, 999,950 gives 1,000,000 and the largest int gives 2,100,000,000. A second should draw the block, switch the resources from English to Russian without discarding it, and check that number and label both change. A third should keep the default locale different from the resources and expect the resources to win, for the tiles and the overflow label alike.

@@ -6,10 +6,12 @@
  * either takes the skip branch, or resolves defaults and emits its layout nodes. Every node is
  * emitted by the same sequence of g1.k_2 setters for measure policy, locals, key hash and
  * modifier. Whichever branch ran, each function ends by storing an object built from its arguments
- * in scope.d when composer.u() returns a scope.
+ * in scope.d when composer.u() returns a scope. The private count helpers are the exception: they
+ * only prepare numbers for display and emit nothing.
  */
 package app.ui4;
 
+import android.content.res.Resources;
 import android.icu.text.CompactDecimalFormat;
 import android.icu.text.NumberFormat;
 
@@ -302,18 +304,18 @@
             }
             composer.r();
             Palette palette = (Palette) composer.l(ThemeStore.LocalPalette);
+            // The plural labels and the number format share these resources, so the two halves of a
+            // tile always speak the same language, even when the process default locale differs.
+            Resources resources = AppUiHelpers.resources(composer);
+            Locale locale = resources.getConfiguration().getLocales().get(0);
             composer.W(-1071806519);
+            // composer.g(locale) has to run on every pass, before the stored value is read. The
+            // formatter is rebuilt when the locale changed or nothing was stored yet; otherwise the
+            // one from the previous pass is reused.
+            boolean localeChanged = composer.g(locale);
             Object remembered = composer.L();
-            // The formatter is created only when the sentinel is read back, using the default
-            // locale at that moment, and is then stored. Significant digits are off and at most
-            // one fraction digit is kept, so in an English locale 1234 formats as 1.2K and 999
-            // stays 999.
-            if (remembered == v0.l_2.a) {
-                CompactDecimalFormat instance = CompactDecimalFormat.getInstance(Locale.getDefault(),
-                        CompactDecimalFormat.CompactStyle.SHORT);
-                remembered = instance;
-                instance.setSignificantDigitsUsed(false);
-                instance.setMaximumFractionDigits(1);
+            if (localeChanged || remembered == v0.l_2.a) {
+                remembered = countFormat(locale);
                 composer.g0(remembered);
             }
             NumberFormat format = (CompactDecimalFormat) remembered;
@@ -430,15 +432,17 @@
                     ComposeHelper.updateKeyHash(tileKeyHash, composer, tileKeyHash, tileSetKeyHash);
                 }
                 v0.p_2.c0(g1.k_2.d, tileModifier, composer);
-                // The number is shortened by the formatter, but getQuantityString picks the plural
-                // form from the exact value, not from the shortened text.
+                // The formatter shortens the number; the label further down is matched to the
+                // shortened number, not to the exact value.
                 String formatted = format.format(value);
                 TextStyle2 valueStyle = TextStyle2.H3;
                 p1.N_2 valueText = new p1.N_2(0L, B6.x_2.z0(17), u1.j_2.f, null, null, 0L, null, null, 0, 0L, null,
                         16777209);
                 ContentScreensKt.TextLabel(formatted, valueStyle, null, palette.text, true, false, 1, 0, null,
                         valueText, 0.0F, 0, composer, 806903856, 0, 3492);
-                String quantityString = AppUiHelpers.resources(composer).getQuantityString(pluralId, value);
+                // For example, 1021 is shown as one thousand. In Russian the exact value would pick
+                // the form used with one, while the displayed number needs the form for many.
+                String quantityString = resources.getQuantityString(pluralId, displayedCount(value));
                 TextStyle2 labelStyle = TextStyle2.LABEL;
                 p1.N_2 labelText = new p1.N_2(0L, B6.x_2.z0(11), null, null, null, 0L, null, null, 0, 0L, null,
                         16777213);
@@ -513,10 +517,11 @@
                 composer.q(false);
                 composer.q(true);
                 composer.W(-733990314);
-                // With 14 avatars, ComposeOutlines.joinPrefix gets 4 and "+" for the label; with
-                // 10 or fewer no label is drawn.
+                // With 14 avatars the label is "+4" in an English locale; with 10 or fewer no label
+                // is drawn. The count goes through the tiles' formatter, so it uses the same digits
+                // and the same short form.
                 if (friendAvatars.size() > 10) {
-                    ContentScreensKt.TextLabel(ComposeOutlines.joinPrefix(friendAvatars.size() - 10, "+"),
+                    ContentScreensKt.TextLabel("+" + format.format(friendAvatars.size() - 10),
                             TextStyle2.LABEL, null, palette.text3, false, false, 0, 0, null,
                             new p1.N_2(0L, 0L, u1.j_2.e, null, null, 0L, null, null, 0, 0L, null, 16777211), 0.0F, 0,
                             composer, 805306416, 0, 3572);
@@ -536,6 +541,41 @@
             // otherwise the values as passed.
             scope.d = new AlbumCard(facts, posts, followers, color, stats, changed, defaultMask);
         }
+    }
+
+    /**
+     * Builds the formatter for the counts in FriendStats. Significant digits are off and at most one
+     * fraction digit is kept, so in an English locale 1234 formats as 1.2K and 999 stays 999.
+     * displayedCount mirrors this precision; change the two together.
+     */
+    private static CompactDecimalFormat countFormat(Locale locale) {
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale,
+                CompactDecimalFormat.CompactStyle.SHORT);
+        format.setSignificantDigitsUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Returns count rounded to what countFormat leaves visible, for choosing a plural form: 1021
+     * gives 1000, 1234 gives 1200 and 999 stays 999. Locales that group by other units are only
+     * approximated.
+     */
+    private static int displayedCount(int count) {
+        // One fraction digit of the unit shown: a tenth of a billion, of a million or of a thousand.
+        int step;
+        if (count >= 1000000000) {
+            step = 100000000;
+        } else if (count >= 1000000) {
+            step = 100000;
+        } else if (count >= 1000) {
+            step = 100;
+        } else {
+            return count;
+        }
+        // Math.rint rounds half to even, as the formatter does by default. The largest int gives
+        // 2100000000, so the result always fits.
+        return (int) (Math.rint(count / (double) step) * step);
     }
 
     /**
